Cancelling on the Phong seek bar does not undo anything. Every movement of the bar is written into the style and published at once, and the cancel event is then ignored, so a user who tries a value and backs out is left with it. Cancel should bring back the value that held before the unconfirmed changes, on the bar and in the style, and publish it to the host. OK should make the current value the one a later cancel returns to. A cancel with nothing to undo should stay silent, and opening a style for editing starts afresh.

The change handler multiplies the bar value by 0.01f, stores it in the shared `mStyleSetPhong` and calls `refreshstyle`, which serializes the parameters into `mStringParameter` and tells the listener. So each movement is already live in the style by the time the user decides whether to keep it. The OK and cancel handlers have empty bodies, and the comment above the listener says outright that both are ignored. With live publishing that is harmless for OK but wrong for cancel: the old number has been overwritten and nothing remembers it.

Take a style that arrives with 0.8, so the bar is seeded with about 80. The user moves it to 30, the parameter object holds about 0.3, and the host is told. The user then cancels. Under the present lines the style stays at about 0.3. What I want is 0.8 in the parameter object, about 80 on the bar, and one more refresh so that the host sees the restored style.

One way out would be to stop publishing on change and apply the value only on OK. That would take away the live preview, which the existing comment describes as intended, and it would alter what the host gets on every movement. Keeping the immediate publish and adding a way back is the smaller step, and it leaves the sequence of refreshes during a drag as it is.

Another candidate is the `value` argument that the cancel handler receives. It might be the number from before the edit, or it might be whatever the bar shows at that moment; that depends on `CADInputSeekBar`, and I would not rest the fix on a guess. Even if it were the old number, it would come in bar units and pass through a multiplication by 0.01f, so it could differ from the original float in the last digits. Remembering the parameter value itself avoids both questions.

The moment to remember it is the first change after a confirmed state, just before the handler overwrites the field. A flag, `mChangePending`, says whether such a value is being held. Later changes in the same drag find the flag set and leave `mConfirmedValue` alone, so going from 80 to 60 to 30 still leads back to 0.8 and not to 0.6. It also means a cancel that arrives before any change finds the flag clear and does nothing, exactly as it does now, even if no parameter object has been handed over yet.

OK then only has to clear the flag. The value is already stored and published, so a further refresh would tell the host nothing new, and I leave the argument of that handler unused as before. If the user goes from 80 to 30, presses OK, moves on to 50 and cancels, the next change after OK picks up about 0.3 as the value to hold, and cancel returns there. Today the same sequence ends at about 0.5.

The order inside the restore matters a little. Seeding the bar through `initialValue` may or may not make it send a change event; I have not established which. If it does, the handler would write a value that has been through the times 100 and times 0.01f round trip. So I seed the bar first and write the remembered float afterwards, with the flag still set during the seeding so that `mConfirmedValue` cannot be replaced. Then the flag is cleared and the style is published once with the exact value.

`update` needs attention as well, because it can point the fragment at another style. If a pending value survived that, a cancel could write the number of the previous style into the new one. So an `update` normally clears the flag: whatever it brings is the new starting point, and cancel must not reach behind it. This also covers a host that opens the same style again later, where the value it passes in is what the user sees at the start.

There is one exception. The host may answer `onStyleSetRefresh` by calling `update` straight back on this fragment, and I do not know whether it does. If that cleared the flag, each step of a drag would count as confirmed and cancel would take back nothing. I therefore note in `mPublishing` that a refresh is under way, and an `update` arriving in that time for the same style object and editor id keeps the pending value. It does not matter whether the host passes the same parameter object or a freshly parsed one, since what I hold is a plain float and it is written into the current `mStyleSetPhong`.

The publishing mark is put back in a `finally`, so an exception from the listener travels on as it does now without leaving the mark set. I restore its earlier value instead of plain false, because a refresh can in principle be nested inside another one, and the inner one should not end the outer one's mark. A host that posts its `update` for later would fall outside this and start a new edit; that is something to check in the dialog that hosts the fragment.

The comment above the listener becomes false with this change and has to say what the three events do now, and the description at the top of the class should mention OK and cancel too. Nothing changes in the signatures, so `StyleEditorDialogFragment`, which creates the fragment with `newInstance("", "")`, is unaffected. The serialized form also stays the same, since the restored value goes through the same `gson.toJson` call.

A test should drive the listener with a recording host. It should pin that 0.8, changes to 60 and 30, then cancel ends at exactly 0.8 with a final refresh; that cancel after OK returns to the confirmed value; that cancel without a change causes no refresh; and that an `update` for another style drops the old value. A host that calls `update` from inside the refresh deserves its own case, with several changes before the cancel, because that is the path where a simpler version would quietly lose the starting value.

@@ -3,8 +3,9 @@
  * the bar stand for 1.0. The host first calls update, which stores the parameter object, the
  * owning CADStyleObject and the editor id and seeds the bar. Every change on the bar is written
  * into the shared StyleSetPhong, serialized into the style's mStringParameter and published through
- * the inherited mStyleSetListener. Phong has no colour or file parameters, so updateColor and
- * updateFile do nothing beyond a log entry.
+ * the inherited mStyleSetListener. OK on the bar confirms the value reached so far; cancel puts
+ * back the value that held before the first unconfirmed change and publishes that. Phong has no
+ * colour or file parameters, so updateColor and updateFile do nothing beyond a log entry.
  */
 package com.velvotia.handpaintcad.ObjectEditor;
 
@@ -44,6 +45,18 @@
      * Passed back with every refresh so the host can tell which style editor changed.
      */
     private int mIntstyleeditorid;
+    /**
+     * Value that cancel returns to; only meaningful while mChangePending is true.
+     */
+    private float mConfirmedValue;
+    /**
+     * True from the first change on the bar until OK, cancel or the start of a new edit.
+     */
+    private boolean mChangePending;
+    /**
+     * True while the host is being told about a refresh.
+     */
+    private boolean mPublishing;
 
     public PhongStyleSetFragment() {
         // Required empty public constructor
@@ -81,10 +94,11 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_phong_style_set, container, false);
         mSeekBarValue = (CADInputSeekBar) v.findViewById(R.id.seekBarPhongStyleValue);
-        // Only change events act; OK and cancel are ignored.
+        // Changes are published at once; OK confirms them and cancel takes them back.
         mSeekBarValue.setListener(new CADInputSeekBarListener() {
             @Override
             public void onInputMultiSeekBarChange(CADInputSeekBar seekBar, float value) {
+                rememberConfirmedValue();
                 // A bar value of 80 stores 0.8 and is published at once.
                 mStyleSetPhong.value = 0.01f * value;
                 refreshstyle();
@@ -92,21 +106,52 @@
 
             @Override
             public void onInputMultiSeekBarOK(CADInputSeekBar seekBar, float value) {
-
+                // The value is already published; a later cancel returns to it.
+                mChangePending = false;
             }
 
             @Override
             public void onInputMultiSeekBarCancel(CADInputSeekBar seekBar, float value) {
-
+                restoreConfirmedValue();
             }
         });
         return v;
     }
 
+    /**
+     * Keeps the current value for cancel, unless an earlier unconfirmed change already did.
+     */
+    private void rememberConfirmedValue() {
+        if (!mChangePending) {
+            mConfirmedValue = mStyleSetPhong.value;
+            mChangePending = true;
+        }
+    }
+
+    /**
+     * Takes back all unconfirmed changes and publishes the result; does nothing if there are none.
+     */
+    private void restoreConfirmedValue() {
+        if (!mChangePending) {
+            return;
+        }
+        // Seed the bar first: if it answers with a change event, the exact value still wins.
+        mSeekBarValue.initialValue(mConfirmedValue * 100);
+        mStyleSetPhong.value = mConfirmedValue;
+        mChangePending = false;
+        refreshstyle();
+    }
+
     private void refreshstyle() {
         Gson gson = new Gson();
         mCADStyleObject.mStringParameter = gson.toJson(mStyleSetPhong);
-        mStyleSetListener.onStyleSetRefresh(mIntstyleeditorid, mCADStyleObject);
+        boolean wasPublishing = mPublishing;
+        mPublishing = true;
+        try {
+            mStyleSetListener.onStyleSetRefresh(mIntstyleeditorid, mCADStyleObject);
+        } finally {
+            mPublishing = wasPublishing;
+        }
     }
 
     @Override
@@ -114,6 +159,13 @@
         Log.i(TAG, "更新Phong参数");
         // The cast requires sst to be a StyleSetPhong; any other type throws ClassCastException.
         mStyleSetPhong = (StyleSet.StyleSetPhong) sst;
+        // An update sent back while a change is being published continues the same edit.
+        // Any other update starts a new one, and cancel must not reach behind it.
+        boolean continuesEdit = mPublishing && st == mCADStyleObject
+                && nEditorId == mIntstyleeditorid;
+        if (!continuesEdit) {
+            mChangePending = false;
+        }
         mCADStyleObject = st;
         mIntstyleeditorid = nEditorId;
         mSeekBarValue.initialValue(mStyleSetPhong.value * 100);
